The text-restart lambda picks its composable from a bare integer kind, and any value outside 0 to 11, negative ones included, silently falls into the default branch and renders the settings section label. A typo or a stale kind number therefore shows the wrong text on screen instead of failing. Callers also have nothing to name the thirteen targets by, so every construction site carries an unexplained number. Give each target a public name, make the settings target an explicit kind, and reject unknown kinds as soon as the lambda is built.

Today the class stores a `kind`, a `text` and the original `changedFlags`, and `invoke` switches on `kind`. Cases 0 through 11 each restart one composable. The settings section label has no case number of its own: it sits in the `default` branch. The comment above that branch says so plainly, that any kind above 11 or below 0 lands there and renders the settings label rather than throwing. That is the weakness. A kind of 12 is the intended way to reach settings, but 13, 40 or -1 reach it too. Nothing in the type stops a caller from passing them.

The result is a quiet failure. If a caller means to restart, say, the dashboard plan badge and passes a wrong number, the screen redraws with the settings section label in that slot. The mistake shows only when the recompose scope is invalidated, far from the line that built the lambda. Nothing is thrown and nothing is logged. A bad number ought to fail at the point where it is written.

The second gap is that the kinds are bare integers. The file's own comments refer to them by number: kinds 0 and 5 both call a FieldLabel from different screens, kind 4 is the only explore hub target, kind 6 is the generating screen's ErrorPanel. Those comments warn that the numbers are easy to confuse, yet the class offers no names. Construction sites probably pass literals such as 5 or 9, and a reader has to open this class to learn what they mean.

So I want three things. The first is public constants naming every target, 0 through 12, plus a count. The second is an explicit `case 12` for the settings section label, so the `default` branch no longer carries real behaviour. The third is a check in the constructor that rejects any kind outside the range with an `IllegalArgumentException`. I also add a small public static `isKnownKind(int)` so the rule sits in one place. The constructor uses it, and code that works out a kind dynamically can test it first.

The constructor is the place for the check, rather than `invoke`. `kind` is final, so a value that passes at construction stays valid for the object's whole life. Failing at construction points the stack trace at the caller who chose the number. Checking inside `invoke` would again defer the failure to recomposition, which is the very delay I want to remove. The check runs before any field is assigned, so a rejected object never exists half-built.

The `default` branch still has to exist because the switch must return on every path. I make it throw an `IllegalStateException` that names the kind. With the constructor check in place it cannot be reached from any constructed object. It guards only against someone raising `KIND_COUNT` or adding a constant without adding the matching case. The comment above it says exactly that, replacing the old comment, which would become false.

I considered writing the case labels as the new constants instead of literals. Java allows it, since they are compile-time constants. But that touches every case header for no change in behaviour, and the existing comments already speak in numbers. I keep the numeric labels and put one comment above the `switch` stating that the case numbers are the `KIND_` constants. Each constant also gets a short comment naming the composable it restarts, so the two stay easy to compare.

The names follow the targets closely enough that the confusions the comments warn about cannot arise. `KIND_BIRTH_CHART_FIELD_LABEL` is 0 and `KIND_PROFILE_FIELD_LABEL` is 5. `KIND_READING_FORM_SECTION_LABEL` is 8 and `KIND_SETTINGS_SECTION_LABEL` is 12. `KIND_GENERATING_ERROR_PANEL` is 6, which keeps it apart from the pricing ErrorPanel that another lambda handles. `KIND_COUNT` is 13, matching the "thirteen" in the header comment, which I rewrite so that it no longer says a default branch serves every other value.

Two examples. `new ExploreTextLambda("Notifications", 0, 12)` builds today, and on restart it hits `default` and calls `SettingsScreenKt.SectionLabel("Notifications", composer, updateChangedFlags(0 | 1))`. Afterwards it builds the same way and hits `case 12`, which makes the identical call. `new ExploreTextLambda("Plan", 0, 13)` also builds today and later renders "Plan" as a settings section label. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 12, was 13". A kind of -1 gives the same message ending in "was -1".

That second example is a deliberate change in behaviour, and it is the point of the task. Any caller that currently reaches the settings label through a number other than 12 will now fail at construction. Such callers probably use 12 already, since that is the thirteenth slot, but construction sites should be checked for other values before this ships. Kinds 0 through 12 behave exactly as before. Every one of them calls the same composable with the same `text` and the same forced change bits, then returns `Unit`. The casts of `p0` and `p1` are untouched, and the `text` and `changedFlags` fields keep their names and meaning.

Nothing else in the file needs to change. The other case bodies and their comments stay accurate. The comment on `kind` gains a note that it is always one of the constants. No new import is needed, because both exception types live in `java.lang`. The public fields keep their names and types, so any code reading `kind`, `text` or `changedFlags` still compiles.

A test should pin down several points. Every constant from 0 to 12 constructs without error, and `isKnownKind` returns true for each. `isKnownKind` returns false for -1 and for `KIND_COUNT`. The constructor throws `IllegalArgumentException` for -1, 13 and `Integer.MIN_VALUE`, and the message includes the offending value. It is also worth asserting that `KIND_COUNT` equals 13 and that the constants are distinct and cover 0 through 12 without gaps. Then a later addition that forgets to bump the count, or reuses a number, fails at once rather than landing in the unreachable `default`.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of thirteen single-string composables when their recompose scope is invalidated;
  * they belong to the explore, profile, reading, dashboard, welcome and settings screens. The kind
- * chooses the target: cases run from 0 to 11, and a default branch serves every other value,
- * negatives included. Every branch passes the stored text and the stored change bits with the
- * force bit set, then returns Unit.
+ * chooses the target and must be one of the KIND_ constants, 0 through 12; the constructor rejects
+ * any other value, negatives included. Every branch passes the stored text and the stored change
+ * bits with the force bit set, then returns Unit.
  */
 package com.syratec.app.ui.explore;
 
@@ -20,7 +20,43 @@
 import com.syratec.app.ui.settings.SettingsScreenKt;
 
 public final class ExploreTextLambda implements kotlin.jvm.functions.Function2 {
-  // selects which text composable is restarted
+  // restarts BirthChartScreenKt.FieldLabel
+  public static final int KIND_BIRTH_CHART_FIELD_LABEL = 0;
+  // restarts ExploreComponentsKt.ExploreLoading
+  public static final int KIND_EXPLORE_LOADING = 1;
+  // restarts ExploreComponentsKt.ExploreFootnote
+  public static final int KIND_EXPLORE_FOOTNOTE = 2;
+  // restarts ExploreComponentsKt.ExploreSectionTitle
+  public static final int KIND_EXPLORE_SECTION_TITLE = 3;
+  // restarts ExploreHubScreenKt.AccountPerk
+  public static final int KIND_ACCOUNT_PERK = 4;
+  // restarts ProfileNewScreenKt.FieldLabel
+  public static final int KIND_PROFILE_FIELD_LABEL = 5;
+  // restarts GeneratingScreenKt.ErrorPanel
+  public static final int KIND_GENERATING_ERROR_PANEL = 6;
+  // restarts PredictionScreenKt.markdownBody
+  public static final int KIND_PREDICTION_MARKDOWN_BODY = 7;
+  // restarts ReadingFormScreenKt.SectionLabel
+  public static final int KIND_READING_FORM_SECTION_LABEL = 8;
+  // restarts DashboardScreenKt.SectionHeader
+  public static final int KIND_DASHBOARD_SECTION_HEADER = 9;
+  // restarts DashboardScreenKt.PlanBadge
+  public static final int KIND_DASHBOARD_PLAN_BADGE = 10;
+  // restarts WelcomeScreenKt.ValueProp
+  public static final int KIND_WELCOME_VALUE_PROP = 11;
+  // restarts SettingsScreenKt.SectionLabel
+  public static final int KIND_SETTINGS_SECTION_LABEL = 12;
+  // number of kinds; valid kinds run from 0 to KIND_COUNT - 1
+  public static final int KIND_COUNT = 13;
+
+  /**
+   * Tells whether a kind names one of the text composables this lambda can restart.
+   */
+  public static boolean isKnownKind(int k) {
+    return k >= 0 && k < KIND_COUNT;
+  }
+
+  // selects which text composable is restarted; always one of the KIND_ constants
   public final int kind;
   /**
    * The only argument besides the composer and flags; each target receives it unchanged.
@@ -32,6 +68,10 @@
    */
   public final int changedFlags;
   public ExploreTextLambda(String text, int changedFlags, int k) {
+    if (!isKnownKind(k)) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + k);
+    }
     kind = k;
     this.text = text;
     this.changedFlags = changedFlags;
@@ -39,6 +79,7 @@
 
   @Override
   public Object invoke(Object p0, Object p1) {
+    // Case numbers are the KIND_ constants declared above.
     switch (kind) {
       case 0: {
         Composer $composer = (Composer) p0;
@@ -117,14 +158,16 @@
         WelcomeScreenKt.ValueProp(text, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
       }
-      // Any kind above 11 or below 0 lands here and renders the settings section label rather than
-      // throwing.
-      default: {
+      case 12: {
         Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
         SettingsScreenKt.SectionLabel(text, $composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
       }
+      // The constructor only admits kinds 0 through 12, so this is reached only if a new kind is
+      // declared without a matching case.
+      default:
+        throw new IllegalStateException("No text composable for kind " + kind);
     }
   }
 }
